The payment record detail screen crashes when it is opened without an order state, and for an unknown state code it keeps whatever status text the layout had instead of clearing it, as the record list does. A missing or unrecognised state should give an empty status, and the four known codes should keep their current texts. This way one odd record cannot bring the screen down.

In initViews the status text comes from a chain of four comparisons, each calling intent.getStringExtra("orderState").equals(...) on the extra itself. If the launching intent carries no orderState, the first equals runs on null and throws NullPointerException inside onCreate, so the activity dies before it shows anything. The other fields on this screen are more forgiving: setText simply gets null for a missing feeNo or orderFlowNo. The status is the one field that can crash the screen. The second weakness sits in the same chain: a code other than 10, 20, 30 or 99 matches no branch, so statusText keeps whatever text the layout gave it. The comment above the chain already says the list adapter clears the text in that case, so the detail screen can disagree with the list for the same record.

I want one place that maps an order state to its text, with an empty string for anything it does not know, null included. A small private static method after initTitleBar does this. It compares constant-first, as in "10".equals(orderState), so null is safe. It also reads the extra only once, rather than four times. initViews then makes a single setText call with the result. I considered keeping the chain inline and only putting a null check in front of it plus a final else that clears the text. That works too, but it keeps the repeated getStringExtra calls and leaves the mapping mixed in with the view lookups. A separate method also puts the code table comment next to the codes it describes.

The four known codes keep exactly the texts they have today: 处理中, 交易成功, 交易失败 and 交易可疑. The only visible change is for missing or unknown states, where the text now becomes empty instead of staying as the layout set it or throwing. The comment about an outside code leaving statusText as the layout set it, and about the NullPointerException, becomes false. I replace it with a note that points to the new mapping. The comment that lists the state codes moves to the helper. Apart from the new helper, nothing outside initViews changes. The title bar and its PaymentDetailCloseCallback stay as they are.

Some examples. With orderState "20", the screen shows 交易成功 now and afterwards. With orderState "40", it currently shows whatever placeholder text the layout defines, and afterwards it shows an empty status. With no orderState extra at all, the current code throws NullPointerException from the first equals and the activity fails to start. Afterwards the screen opens with the other fields filled in and an empty status.

A test should launch the activity with each of the four codes and check the matching text. It should also launch it once with an unknown code and once with no orderState, and check that the activity is created and the status view is empty in both cases. Because the helper is static and pure, it can also be checked directly with null, "", "10" and "99".

@@ -33,6 +33,20 @@
 		titleBar.setTitle("缴费记录详情");
 		titleBar.setOnTitleBarClickListener(new PaymentDetailCloseCallback(this));
 	}
+
+	//缴费状态，10-处理中；20-交易成功；30-交易失败；99-交易可疑。
+	// A missing or unknown orderState gives an empty text, the same as the list adapter shows.
+	private static String orderStateText(String orderState){
+		if("10".equals(orderState))
+			return "处理中";
+		else if("20".equals(orderState))
+			return "交易成功";
+		else if("30".equals(orderState))
+			return "交易失败";
+		else if("99".equals(orderState))
+			return "交易可疑";
+		return "";
+	}
 	
 	private void initViews(){
 		intent = getIntent();
@@ -55,19 +69,9 @@
 		if(intent.getStringExtra("accountNo") != null)
 			paymentAccountText.setText(StringMasker.formatCardNumber(intent.getStringExtra("accountNo")));
 		tradeNumberText.setText(intent.getStringExtra("feeCode"));
-		// An orderState outside the four listed codes leaves statusText as the layout set it,
-		// whereas the list adapter clears it. A missing orderState throws NullPointerException on
-		// the first equals.
 		flowNumberText.setText(intent.getStringExtra("orderFlowNo"));
-		//缴费状态，10-处理中；20-交易成功；30-交易失败；99-交易可疑。
-		if(intent.getStringExtra("orderState").equals("10"))
-			statusText.setText("处理中");
-		else if(intent.getStringExtra("orderState").equals("20"))
-			statusText.setText("交易成功");
-		else if(intent.getStringExtra("orderState").equals("30"))
-			statusText.setText("交易失败");
-		else if(intent.getStringExtra("orderState").equals("99"))
-			statusText.setText("交易可疑");
+		// A missing or unknown orderState clears statusText, as the list adapter does.
+		statusText.setText(orderStateText(intent.getStringExtra("orderState")));
 	}
 
 	@Override
